LoadMoreAdapter's row-type logic is hard to read. The item and footer row types are the bare numbers 1 and 2, scattered across several methods. The footer holder is created and cached inside a nested ternary that assigns a field mid-expression, and the item count is another nested ternary. Anyone adding a row type or changing the footer rule has to decode these expressions first.

The adapter should say plainly which row is an item and which is the footer. Its behaviour must not change: the same counts, the same type values, and the same single shared footer holder.

The adapter adds one footer row after the data rows when `hasMore` is false and the list is not empty. Every method that deals with this uses the literal numbers 1 and 2. `getItemViewType` returns `2` for the last position when `!hasMore`, and `1` otherwise. `onCreateViewHolder` compares `viewType == 2`. `onBindViewHolder` checks `== 1` and `== 2`, calling `getItemViewType(position)` twice to do it. Nothing at any of these sites says that 1 means "data row" and 2 means "footer". The reader has to infer it from which branch calls `createItemViewHolder` and which builds a `MoreHolder`.

The two ternaries make this worse. `getItemCount` is nested three ways: zero if the base count is zero, otherwise the base count if `hasMore`, otherwise the base count plus one. It also calls `super.getItemCount()` up to twice. `onCreateViewHolder` goes further. It nests a ternary inside another and assigns `moreHolder` inside the expression, so the lazy creation of the shared footer holder is hidden in the middle of a return statement. These are the places someone has to change to add a second kind of row or alter when the footer appears, and they are the hardest lines in the class to read.

The fix is to give the two row types names and turn the ternaries into plain statements. I add two private constants, `VIEW_TYPE_ITEM` with value 1 and `VIEW_TYPE_MORE` with value 2, and use them wherever the adapter produces or tests its own row type. The values stay exactly 1 and 2. RecyclerView only needs the ints to be consistent between `getItemViewType` and `onCreateViewHolder`, and the class comment above the class already documents the footer as type 2. Keeping the numbers means that comment stays true.

I considered an enum, but RecyclerView's API is int-based, so each use would need an ordinal or a lookup. That is more machinery than two constants. I also considered making the constants protected so subclasses could see them. `WallpaperLiveAdapter`, the known subclass, only overrides `createItemViewHolder`, `bindItemViewHolder` and `onLoadMore`, and never deals with view types. `getItemViewType` and `onBindViewHolder` are final anyway. Private is enough and commits the class to nothing new.

Inside `getItemViewType` I name the condition as a local `isFooter`. I keep the same operand order as today, `position == getItemCount() - 1 && !hasMore`, so evaluation is unchanged, and then return one constant or the other. The example comment above it currently says "type 2" and "type 1". I reword it to name the two types while keeping the same numbers for 5 items.

In `getItemCount` I read the base count once into a local, return 0 early when it is zero, and then return either the count or the count plus one depending on `hasMore`. In `onCreateViewHolder` I return `createItemViewHolder(container)` for any type that is not the footer. This matches today's rule, where every non-2 value goes to the item branch. The footer path becomes an ordinary null check that builds the `MoreHolder` with the same layout and the same `true` argument, followed by returning the cached field. In `onBindViewHolder` I compute the view type once and compare it against the two constants. An unknown type still binds nothing, as the current if/else-if does.

Here are concrete values. With 5 data rows and `hasMore` false, the current code gives a count of 6, type 2 at position 5 and type 1 at position 4. The new code reads 5 into `itemCount`, skips the early return, returns 6, and `getItemViewType(5)` yields `VIEW_TYPE_MORE`, which is 2. Position 4 yields `VIEW_TYPE_ITEM`, which is 1. With `hasMore` true and the same 5 rows, both versions give a count of 5. Position 4 is then not a footer because `!hasMore` is false, so every row is 1. With an empty list and `hasMore` false, both versions return 0, so no footer is ever asked for.

One edge needs care. For an empty list, `getItemCount() - 1` is -1, and RecyclerView never asks for position -1, so the footer test cannot misfire. Separately, `onCreateViewHolder` must still hand back the very same `MoreHolder` on every footer request. Rewriting the ternary as an if block keeps that: the field is assigned only when null, and the field itself is returned. `setHasMore` and its comment are untouched. It still only flips the flag, and the count changes once the adapter is notified.

A test should pin the observable contract so this cleanup can be checked against it. It should check `getItemCount` for zero rows, and for several rows with `hasMore` both true and false. It should check that `getItemViewType` returns exactly 2 at the footer position and 1 everywhere else. It should check that two calls to `onCreateViewHolder` with type 2 return the identical holder, and that type 1 goes through `createItemViewHolder`. A subclass stub that counts calls to `bindItemViewHolder` and `onLoadMore` would confirm that binding still dispatches the same way.

@@ -16,6 +16,11 @@
 import com.bribetix.scene.frame.grid.R;
 
 public abstract class LoadMoreAdapter extends ItemListAdapter {
+	/** View type of a regular data row, bound through bindItemViewHolder. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** View type of the footer row, bound to the shared MoreHolder. */
+	private static final int VIEW_TYPE_MORE = 2;
+
 	private final LayoutInflater inflater;
 	private MoreHolder moreHolder;
 	private boolean hasMore = false;
@@ -30,25 +35,32 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Example with 5 items and hasMore false: getItemCount is 6 and position 5 is type 2; with
-		// hasMore true the count is 5 and every row is type 1.
-		return (position == (getItemCount() - 1) && !hasMore) ? 2 : 1;
+		// Example with 5 items and hasMore false: getItemCount is 6 and position 5 is the footer
+		// (VIEW_TYPE_MORE, 2); with hasMore true the count is 5 and every row is VIEW_TYPE_ITEM (1).
+		boolean isFooter = position == getItemCount() - 1 && !hasMore;
+		return isFooter ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
 	}
 
 	protected abstract void onLoadMore(MoreHolder moreHolder);
 
 	@Override
 	public int getItemCount() {
-		return (super.getItemCount() == 0) ? 0 : (hasMore) ? super.getItemCount() : super.getItemCount() + 1;
+		int itemCount = super.getItemCount();
+		if (itemCount == 0) {
+			return 0;
+		}
+		return hasMore ? itemCount : itemCount + 1;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-		return (viewType == 2)
-				? ((moreHolder == null)
-						? (moreHolder = new MoreHolder(inflateView(R.layout.layout_more_holder, container), true))
-						: moreHolder)
-				: createItemViewHolder(container);
+		if (viewType != VIEW_TYPE_MORE) {
+			return createItemViewHolder(container);
+		}
+		if (moreHolder == null) {
+			moreHolder = new MoreHolder(inflateView(R.layout.layout_more_holder, container), true);
+		}
+		return moreHolder;
 	}
 
 	public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup container);
@@ -64,9 +76,10 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder dataHolder, int position) {
-		if (getItemViewType(position) == 1) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_ITEM) {
 			bindItemViewHolder(dataHolder, position);
-		} else if (getItemViewType(position) == 2) {
+		} else if (viewType == VIEW_TYPE_MORE) {
 			bindMoreHolder((MoreHolder) dataHolder);
 		}
 	}
